A pattern can only be tiled over the whole of a rectangle, both across and down. A component that wants a decorative band along its top edge, a border down its left side, or a single image in its corner on a plain background has no way to ask for it, because the image always repeats in both directions. Let callers choose, for each fill, whether the image repeats across, down, both or neither, starting from the top left corner of the bounding rectangle, with the pattern's own color everywhere else. Existing fills must look exactly as they do today.

Both existing forms of fillRect take rectangles and an observer and nothing about direction. The short form passes its one rectangle twice, as bound and as fill, and the long form takes the two separately. Once patImg exists, the drawing branch creates a graphics over the full x, y, w and h and covers that area with the pattern. A caller who wants one row of tiles has no argument with which to say so.

A caller cannot easily work around this by passing a shorter rectangle. It would have to know the height of the source image, and the pattern only keeps patWidth and patHeight, which are rounded up to whole tiles and reach at least PATWIDTH and PATHEIGHT. For an image 48 pixels high, patHeight is some multiple of 48, so cutting a fill at patHeight could leave several rows where one is wanted. The caller would also have to paint the remainder in the matching color itself.

So the first thing I need is the size of a single tile. initPattern already has it in the locals width and height when it sizes the pattern image, and then drops it. I keep it in two fields, set in the same block that runs when patImg is null. That way the tile size is known whenever patImg is, and the drawing branch, which is reached only with an image, can rely on it.

The alternative is to make direction a property of the pattern, with a pattern image built only one tile high or wide. I decide against it. Direction would then have to become part of a pattern's identity, and the same color and image would need a separate generated picture for each combination. The prepared image is already suitable for all four cases, because its top left corner holds one complete tile. Direction is really a question about one fill, so it belongs in the call. The program also flushes patterns by URL alone, through Pattern.flush(url), and that call needs no new meaning this way.

The new forms take repeatX and repeatY just before the observer. The long form that exists today passes true for both, and the short one still goes through it, so neither changes for its callers. The argument counts are 6, 8, 10 and 12, so no call can be ambiguous between them. The method that does the work stays synchronized, like the one that now hands over to it.

In the drawing branch I work out how much of the clipped rectangle the tiles may cover. For a direction that repeats, that is all of it. For one that does not, it is what lies between x and the end of the first tile, counted from the corner of the bound rectangle rather than of the fill rectangle. That matters for partial repaints: a small dirty area must show the same piece of the band that a full paint shows there. The value is held between 0 and w or h, since the fill may begin beyond the tile.

Take a 64 by 48 image, a bound and fill rectangle of 0, 0, 500, 300, and a band across the top. Today the created graphics spans 500 by 300 and the pattern fills it all. With repeatX true and repeatY false, tileW is 500 and tileH is 48. The right hand remainder has width 0, the lower one is 500 by 252 starting at y 48, and the graphics for the tiles is cut to 500 by 48.

Now repaint only 100, 60, 50, 40 in the same bound. The tile ends at 48, so 48 minus 60 gives -12, which becomes 0. The whole 50 by 40 area gets the solid color and the tile graphics has height 0, so nothing can show through it. I let the code run on in this case instead of returning early, because the method probably still has to note the observer afterwards for an image that is not complete.

I paint only the two remainders rather than the whole rectangle first and the tiles over it. The areas do not overlap, so a band does not flash in the plain color on each repaint. Setting the color on the caller's graphics happens only when some direction does not repeat, so an ordinary tiled fill leaves that color as it does now. The branch without an image needs no change: a solid fill is right for every combination.

A test should paint into an offscreen image with a small, loaded tile and check pixels just inside and just outside the first tile for each of the four combinations. It should also repaint an area straddling the tile's edge and compare it with a full paint, use a bound rectangle away from 0, 0, and confirm that passing true twice matches the existing calls pixel for pixel.

@@ -80,6 +80,16 @@
     int patHeight;
 
     /**
+     * Width of the source image, a single tile. Set together with patImg.
+     **/
+    int imgWidth;
+
+    /**
+     * Height of the source image, a single tile. Set together with patImg.
+     **/
+    int imgHeight;
+
+    /**
      * Initialized?
      **/
     boolean initialized;
@@ -131,6 +141,9 @@
         // The background is filled with col only when the pattern image is first made. Later calls
         // draw over the same image.
         if (patImg == null) {
+            imgWidth = width;
+            imgHeight = height;
+
             // width is multiple of image width and at least PATWIDTH
             patWidth = ((PATWIDTH + width - 1) / width) * width;
 
@@ -222,6 +235,19 @@
     }
 
     /**
+     * Fill a rectangle, repeating the image only in the given directions.
+     **/
+    public void fillRect(Graphics g, int boundrect_x, int boundrect_y,
+                         int boundrect_w, int boundrect_h,
+                         boolean repeatX, boolean repeatY,
+                         ImageObserver observer) {
+        fillRect(g,
+                 boundrect_x, boundrect_y, boundrect_w, boundrect_h,
+                 boundrect_x, boundrect_y, boundrect_w, boundrect_h,
+                 repeatX, repeatY, observer);
+    }
+
+    /**
      * Fill a rectangle with the pattern represented by this object.
      **/
     public synchronized void fillRect(Graphics g,
@@ -230,6 +256,24 @@
                                       int fillrect_x, int fillrect_y,
                                       int fillrect_w, int fillrect_h,
                                       ImageObserver observer) {
+        fillRect(g,
+                 boundrect_x, boundrect_y, boundrect_w, boundrect_h,
+                 fillrect_x, fillrect_y, fillrect_w, fillrect_h,
+                 true, true, observer);
+    }
+
+    /**
+     * Fill a rectangle, repeating the image only in the given directions.
+     * A direction that does not repeat holds one tile, at the top left
+     * corner of the bound rectangle. The fill color covers the rest.
+     **/
+    public synchronized void fillRect(Graphics g,
+                                      int boundrect_x, int boundrect_y,
+                                      int boundrect_w, int boundrect_h,
+                                      int fillrect_x, int fillrect_y,
+                                      int fillrect_w, int fillrect_h,
+                                      boolean repeatX, boolean repeatY,
+                                      ImageObserver observer) {
         // Clip the rectangle if necessary.
         int x = fillrect_x;
         int y = fillrect_y;
@@ -269,6 +313,22 @@
             g.setColor(col);
             g.fillRect(x, y, w, h);
         } else {
+            if (!repeatX || !repeatY) {
+                // Limit the tiled area to the first tile in each direction that does not repeat.
+                // Either size can be 0 when the fill rectangle starts beyond that tile.
+                int tileW = repeatX ? w
+                    : Math.max(0, Math.min(w, boundrect_x + imgWidth - x));
+                int tileH = repeatY ? h
+                    : Math.max(0, Math.min(h, boundrect_y + imgHeight - y));
+
+                // Paint what is left to the right of the tiles and below them.
+                g.setColor(col);
+                g.fillRect(x + tileW, y, w - tileW, h);
+                g.fillRect(x, y + tileH, tileW, h - tileH);
+                w = tileW;
+                h = tileH;
+            }
+
             // Fill it using drawImage.
             Graphics g2 = g.create(x, y, w, h);
 
